Simplify how getUpsell in UpsellViewModel determines its upsell. Today it starts a second coroutine in viewModelScope only to await it immediately, and the choice of upsell for a surface and placement is buried inside that nested block. The threading and the selection should each be easy to read separately. Results, dispatchers, cancellation and the listener contract must stay the same.

getUpsell launches a coroutine on mainDispatcher and, inside it, calls viewModelScope.async(ioDispatcher) to do the selection. The resulting Deferred is used exactly once, in the await() that feeds onUpsellDetermined. Nothing runs concurrently between the two calls, so the async adds no parallelism. It is only a roundabout way to switch dispatcher, and it makes the reader check whether something else happens in the meantime.

The async also starts from viewModelScope instead of from the launched coroutine, so the two are siblings under that scope, not parent and child. Clearing the ViewModel still cancels both, which is what the comment above the call promises, but that holds only because both happen to use the same scope. withContext(ioDispatcher) states the intent directly: the launched coroutine suspends, the work runs on ioDispatcher, and execution resumes on mainDispatcher with the value. Cancelling viewModelScope then cancels one coroutine, including the part inside withContext, and the listener is still not called. The existing comment therefore stays correct as it stands.

With the dispatcher switch reduced to one call, the when over Pair(surface, placement) is the remaining bulk of the method. I move it into a private suspend function, determineUpsell, which returns Fragment?. getUpsell then deals only with threading and delivery, and the mapping from ids to upsell logic sits at a shallower indentation where a new combination is easy to add. I keep the Pair matching and its comment, because nested when expressions would need a null fallback at each level. I could have kept the when inline within withContext, but that would leave the mapping just as deeply nested as it is now.

For AppSurfaceId.OFF_MARKET with AppPlacementId.ANDROID_INLINE, the present code runs determineOffMarketAndroidInlineUpsell() on ioDispatcher, awaits the result and passes it to the listener on mainDispatcher. The new code calls the same function on the same dispatcher and passes on the same result. For a pair that matches neither branch, both versions reach else and the listener receives null. If a creator throws, await() rethrows the exception in the launched coroutine today; withContext throws it at the same point, so the listener is skipped and the failure surfaces from the launch in both cases.

The async import gives way to withContext, and nothing else has to change. The signature of getUpsell is untouched, and so is the constructor, which the dependency injection code calls with just the map. Tests should pin down that the listener is called once per request on mainDispatcher, that an unmatched pair delivers null, that creators run on ioDispatcher, and that cancelling viewModelScope while a creator is suspended leaves the listener uncalled. Injected test dispatchers make all four straightforward to check.

@@ -7,8 +7,8 @@
 import com.galvedex.android.util.placement.AppSurfaceId
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Use this ViewModel class to determine which upsell should be shown to the user, if any.
@@ -54,23 +54,25 @@
         viewModelScope.launch(mainDispatcher) {
             // Creator calls run on ioDispatcher; the coroutine is tied to viewModelScope, so
             // clearing the ViewModel cancels it and the listener is never called.
-            val determinedUpsellFragment = viewModelScope.async(ioDispatcher) {
-                // Pair has structural equality, so each branch matches on both ids together; any
-                // other combination yields no upsell.
-                when (Pair(surface, placement)) {
-                    Pair(AppSurfaceId.FOR_SALE, AppPlacementId.ANDROID_INLINE) -> {
-                        determineForSaleAndroidInlineUpsell()
-                    }
-                    Pair(AppSurfaceId.OFF_MARKET, AppPlacementId.ANDROID_INLINE) -> {
-                        determineOffMarketAndroidInlineUpsell()
-                    }
-                    else -> {
-                        null
-                    }
-                }
+            val determinedUpsellFragment = withContext(ioDispatcher) {
+                determineUpsell(surface, placement)
             }
 
-            onUpsellDeterminedListener.onUpsellDetermined(determinedUpsellFragment.await())
+            onUpsellDeterminedListener.onUpsellDetermined(determinedUpsellFragment)
+        }
+    }
+
+    /**
+     * Selects the upsell logic for the given [surface] and [placement], and returns the
+     * upsell [Fragment] it determines, or null if there is none.
+     */
+    private suspend fun determineUpsell(surface: AppSurfaceId, placement: AppPlacementId): Fragment? {
+        // Pair has structural equality, so each branch matches on both ids together; any
+        // other combination yields no upsell.
+        return when (Pair(surface, placement)) {
+            Pair(AppSurfaceId.FOR_SALE, AppPlacementId.ANDROID_INLINE) -> determineForSaleAndroidInlineUpsell()
+            Pair(AppSurfaceId.OFF_MARKET, AppPlacementId.ANDROID_INLINE) -> determineOffMarketAndroidInlineUpsell()
+            else -> null
         }
     }
 
